The load timeout in the URL web view only makes sense for the first page. Once that page finishes, `loading` stays false, so a later page that hangs still counts as loaded. A timeout left over from an earlier page start can also run against a newer page. Every page start should count as loading again and get its own full timeout, with no leftovers from earlier pages.

`loading` begins as true and `onPageFinished` sets it to false, but `onPageStarted` never raises it again. What `onPageStarted` does is post a `LoadTimeoutRunnable` on a fresh `Handler`, delayed by the `webview_load_timeout` value, and nothing ever takes that task back. So the flag describes only the first load, while the timeout tasks pile up, one per page start. The runnable receives the client itself, so it probably reads `loading` to decide whether the page is stuck; that still has to be checked.

Suppose the delay is 15000 ms. Page A starts at 0 and redirects to page B at 10000 before anything finishes. Today A's task runs at 15000 with the flag still true, when B has had only 5000 ms. With the new behaviour A's task is dropped when B starts, and the only remaining one is due at 25000. In the other case, page A finishes at 2000 and the user follows a link at 14000. Today the flag is false for the whole of the second load, so its task at 29000 finds a page that looks finished even if it hangs. Afterwards the flag is true from 14000 until that page finishes.

The two halves have to go together. If I only raised the flag on page start, the second example would get worse: A's leftover task would run at 15000, find `loading` true, and judge a page that began one second earlier. If I only dropped old tasks, redirects would be right but later pages would still never count as loading. A page counter compared inside the runnable could also tell stale tasks apart, but that means changing another class, and this client already sees both the start and the finish.

To take tasks back I need one handler that lives as long as the client, because the present one is created and forgotten inside `onPageStarted`. Since it carries nothing but the load timeout, clearing its whole queue is safe and I need no separate reference to the last runnable. I clear it on finish as well: a finished page has nothing left to time out, and the queued task would otherwise hold the activity for the rest of the delay. The delay's source and its truncation to whole milliseconds stay as they are.

One visible effect is that `loading` now goes back to true on each page start, so any other reader of it should be checked. A finish callback that arrives late for an earlier page would clear the flag and the newer page's timeout; today such a callback clears the flag just the same, so I accept that. A test should pin down that two starts in a row leave one pending task timed from the second, that a finish leaves none, and that a start after a finish makes `loading` true again.

@@ -57,10 +57,16 @@
     ) : WebViewClient() {
 
     /**
-     * Starts true and is cleared by onPageFinished, including when onReceivedSslError runs it by
-     * hand.
+     * True while a page is loading. It starts true, is raised again by every onPageStarted and is
+     * cleared by onPageFinished, including when onReceivedSslError runs it by hand.
      */
     var loading = true
+
+    /**
+     * Used only for the load timeout, so clearing everything queued on it drops the pending
+     * timeout and nothing else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onPageFinished(view: WebView?, url: String?) {
             // Index 0 is the oldest history entry. The `!!` throws a NullPointerException if that
@@ -81,6 +87,8 @@
             // The flag is cleared and the back icon updated only after the history has been
             // trimmed, so updateBackIcon runs against the trimmed list.
             loading = false
+            // A finished page has nothing left to time out, so its pending task is dropped.
+            timeoutHandler.removeCallbacksAndMessages(null)
             super.onPageFinished(view, url)
             activity.updateBackIcon()
 
@@ -134,12 +142,16 @@
         }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page start, including one caused by a redirect, is a new load. The flag goes up
+        // again and the timeout of the page before is dropped, so at most one timeout is pending
+        // and it counts from the latest page start.
+        loading = true
+        timeoutHandler.removeCallbacksAndMessages(null)
         // The remote value is used as a postDelayed delay in milliseconds, and toLong truncates
-        // it, so 15000.9 becomes 15000. Each page start posts a new task, and none is removed
-        // here.
+        // it, so 15000.9 becomes 15000.
         val time =
             RemoteConfigManager.instance.getDouble("webview_load_timeout").toLong()
-        Handler(Looper.getMainLooper()).postDelayed(LoadTimeoutRunnable(3, this, activity), time)
+        timeoutHandler.postDelayed(LoadTimeoutRunnable(3, this, activity), time)
     }
 
     override fun onReceivedError(
